The new-version banner is only tested against a published version that is higher in its last part (1.5.10) and one that is equal (1.5.5). Nothing checks that a lower published version keeps the banner hidden. Nothing covers a version whose middle part decides the order, where comparing only the last part or comparing the text would give the wrong answer. A regression there would either nag every user of an up-to-date installer or hide a real update. The banner tests should cover higher, equal and lower published versions, including cases where a part other than the last decides.

The banner test writes a version into the served `instalador/versao.txt` under `Instalador.SERVED`. It runs the console with `help` and looks for the banner text "Nova Versão do Instalador Disponível". Then it rewrites the file to "1.5.5" and expects no banner. A `finally` block copies `stubs/www/instalador/versao.txt` back over the served file. The running installer reports itself as 1.5.5, as the `versao` tests show.

The only higher case is 1.5.10 against 1.5.5. That guards against a plain text comparison, but it leaves two kinds of mistake untested. First, an implementation that shows the banner whenever the versions merely differ passes both existing checks: 1.5.10 differs and shows it, 1.5.5 is equal and hides it. Only a lower published version exposes that mistake. Second, an implementation that compares only the last part, or that compares parts without stopping at the first difference, also passes. Both 1.5.10 and 1.5.5 share their first two parts, so the last part is the only one ever tested.

So I want cases where an earlier part decides. On the higher side, 1.10.0 is the useful one. Numerically its middle part, 10, beats 5, so the banner must show with "| Versao Disponivel: 1.10.0". As text "1.10.0" sorts below "1.5.5" because '1' comes before '5'. A last-part-only comparison also fails it, since 0 is lower than 5. On the lower side I want three cases. 1.5.4 is the plain one-step-lower case. 1.4.10 has a lower middle part but a last part higher than 5, so any comparison that lets the last part override the middle part would wrongly show the banner. 0.9.9 has a lower major part with higher later parts, which checks that the first differing part wins. Under the current test none of these are exercised. Under the new tests, help output with 1.10.0 contains the banner, and help output with 1.5.4, 1.4.10 or 0.9.9 does not.

The lower cases get their own test method rather than more lines in the existing one. The existing name promises "shows only when the published version is higher", and a separate `bannerIsHiddenWhenThePublishedVersionIsLower` makes the failing case obvious from its name. The 1.10.0 case belongs in the existing test because it is another "higher" case.

Both methods now write the served file and run `help` several times, so I pull that pair into a small private helper, `helpWithPublishedVersion`. It writes the version followed by "\n", exactly as the current test does, and returns the console output. The existing 1.5.10 and 1.5.5 checks switch to it without any change in what they write or assert. The helper is an instance method because it needs the `folder` rule for the working directory.

The restore path is needed twice now, so the stubs copy becomes a constant, `STUB_VERSAO`, holding the same relative `File("stubs/www/instalador/versao.txt")`. Both `finally` blocks copy from it. The existing comment about restoring from stubs/www stays accurate. I keep the served file itself as a local in each method rather than a static field. That way it is resolved from `Instalador.SERVED` at test time, the same way as today, and not at class load.

An edge case to watch is test order. Each method edits the shared served file, so each must restore it in its own `finally`, even when an assertion fails midway. Otherwise a leftover 1.10.0 would make the plain help test in the same run print a banner it does not check for. Both methods therefore wrap all their writes in try/finally. The `@BeforeClass` stand-ins are started once and serve the file from disk, so rewriting it between runs should be picked up without restarting them. That is probably how the existing 1.5.10/1.5.5 sequence already works.

No production code changes, and no existing assertion is loosened. The equal-version check and the 1.5.10 checks assert the same strings as before. The new assertions pin the banner's positive case to the exact "| Versao Disponivel: " line for 1.10.0, and its negative case to the absence of the banner for three lower versions.

@@ -27,12 +27,20 @@
 
 	private static final String BANNER = "Nova Versão do Instalador Disponível";
 
+	// Original copy of the served version file, used to restore it after the banner tests.
+	private static final File STUB_VERSAO = new File("stubs/www/instalador/versao.txt");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
 		Instalador.standIns();
+	}
+
+	private String helpWithPublishedVersion(File versao, String published) throws Exception {
+		FileUtils.writeStringToFile(versao, published + "\n", StandardCharsets.UTF_8);
+		return run(folder.getRoot(), "help");
 	}
 
 	@Test
@@ -76,17 +84,36 @@
 		try {
 			// 1.5.10 is higher than 1.5.5 only under part-by-part numeric comparison, since as
 			// text it would sort lower.
-			FileUtils.writeStringToFile(versao, "1.5.10\n", StandardCharsets.UTF_8);
-			String output = run(folder.getRoot(), "help");
+			String output = helpWithPublishedVersion(versao, "1.5.10");
 			assertThat(output, containsString(BANNER));
 			assertThat(output, containsString("| Versao Disponivel: 1.5.10"));
+			// 1.10.0 is higher than 1.5.5 because its middle part is higher, even though its last
+			// part is lower and as text it would sort lower.
+			output = helpWithPublishedVersion(versao, "1.10.0");
+			assertThat(output, containsString(BANNER));
+			assertThat(output, containsString("| Versao Disponivel: 1.10.0"));
 			// An equal version must not show the banner.
-			FileUtils.writeStringToFile(versao, "1.5.5\n", StandardCharsets.UTF_8);
-			assertThat(run(folder.getRoot(), "help"), not(containsString(BANNER)));
+			assertThat(helpWithPublishedVersion(versao, "1.5.5"), not(containsString(BANNER)));
 		} finally {
 			// Restores the served file from stubs/www even when an assertion fails, so later tests
 			// see the original version.
-			FileUtils.copyFile(new File("stubs/www/instalador/versao.txt"), versao);
+			FileUtils.copyFile(STUB_VERSAO, versao);
+		}
+	}
+
+	@Test
+	public void bannerIsHiddenWhenThePublishedVersionIsLower() throws Exception {
+		File versao = new File(Instalador.SERVED, "instalador/versao.txt");
+		try {
+			// A lower last part must not show the banner.
+			assertThat(helpWithPublishedVersion(versao, "1.5.4"), not(containsString(BANNER)));
+			// 1.4.10 is lower than 1.5.5: the lower middle part decides, whatever the last part.
+			assertThat(helpWithPublishedVersion(versao, "1.4.10"), not(containsString(BANNER)));
+			// A lower first part decides even when the later parts are higher.
+			assertThat(helpWithPublishedVersion(versao, "0.9.9"), not(containsString(BANNER)));
+		} finally {
+			// Restores the served file even when an assertion fails, as the test above does.
+			FileUtils.copyFile(STUB_VERSAO, versao);
 		}
 	}
 }
